The playlist details screen on TV keeps its background slideshow running after the screen is stopped: the timer goes on posting slides every ten seconds and starting image loads for a screen nobody sees. When the user comes back, the background that was released on stop is not put back, and the show does not carry on from the song that was up. The slideshow should pause while the screen is not visible. On return it should show the same song's image again at once and continue from there, or show the default image if no song had been shown yet.

Right now the slideshow has one start and one stop. `buildUi` calls `startSlideshow()` as soon as the rows are built. That schedules a `SlideTimerTask` with no delay and a period of `10 * 1000`. Each tick posts `nextSlide` to `handler`, and `nextSlide` advances `slideIndex` and calls `loadBackground`. Apart from `startSlideshow` cancelling an earlier timer, the only place the timer is cancelled is `onDestroy`. `onStop` does nothing to the timer; it only calls `backgroundManager.release()`.

That leaves a gap between stop and destroy. On TV that gap is common: the user opens another screen on top, or the device sleeps. During that time the timer keeps firing, `slideIndex` keeps moving, and every tick starts a Glide load whose result goes to a background manager that has been released. When the screen comes back there is no `onStart` here at all. So nothing restores the background that `release()` dropped. The image probably stays empty, or stale, until the next tick happens to land, which can be up to ten seconds later. The song shown at that point is whichever one the invisible timer reached, not the one the user left on.

What I want is pause and resume. On stop, the timer stops and `slideIndex` stays where it is. On start, the current song's image loads at once and the next change comes one full interval later. If no song has been shown yet, the default drawable comes back instead. That matches how `BackgroundManager.release()` is meant to be paired: the app restores its own background when it becomes visible again.

I split the timer handling into two small helpers. `startSlideshow` gains a delay parameter, because the first run wants slide 0 immediately and a resume wants to wait a full interval after re-showing the current song. `stopSlideshow` cancels the timer, nulls it, and calls `handler.removeCallbacksAndMessages(null)`. Cancelling the `Timer` alone is not enough. A tick may already have posted its runnable to the handler without it having run yet. If that runnable runs after `onStop`, it advances `slideIndex` past the song the user was looking at. The handler exists only to carry these slide posts, so clearing everything on it is safe. `onDestroy` now calls the same helper, so it also drops a pending post instead of only cancelling the timer. The period becomes a named constant, `SLIDE_INTERVAL_MS`, because it is now used in two places; its value stays ten seconds.

Two flags are needed. `slideshowReady` records that `buildUi` has run, so the songs are in place and there is something to cycle. `visible` is true between `onStart` and `onStop`. `buildUi` sets `slideshowReady` and starts the slideshow only if `visible` is true. This matters because `onPostExecute` checks only `isAdded()`, and a fragment that has been stopped is still added. If the task finishes while the screen is stopped, the current code starts the timer on an invisible screen. With the check, the start waits for `onStart`, which sees `slideshowReady` and starts it.

In `onStart` I check `slideIndex` against the bounds of `songs`. If it is below zero, or somehow not a valid index, I set the default drawable again from `backgroundResId`, exactly as `setupBackground` does. Otherwise I call `loadBackground(songs.get(slideIndex))`. Then, if the slideshow is ready, I start the timer: delay 0 when nothing has been shown yet, `SLIDE_INTERVAL_MS` when a song is already on screen. On the very first `onStart` this sets the default drawable a second time right after `setupBackground` did. That is harmless, and it keeps a single rule for the case where no song has been shown.

I considered simply letting the timer run and only restoring the background in `onStart`. That would still waste loads while hidden, and the show would jump to an arbitrary song on return. I also considered starting the timer from `onStart` only and dropping the call in `buildUi`. That fails on the normal path: `onStart` runs right after `onCreate`, long before the query finishes, so nothing would ever start the show on first open. Keeping the start in both places, gated by the two flags, covers both orders of events.

Take a playlist with three songs, and suppose the user leaves while `slideIndex` is 1. Under the present lines the timer keeps going, so after thirty seconds away the index has moved through 2, 0 and 1. On return the background has been released and is not restored until the next tick. Under the new lines, `onStop` cancels the timer and clears the handler, so `slideIndex` stays at 1. On return, song 1 loads immediately, and ten seconds later `nextSlide` moves to song 2, the same order the user would have seen without leaving.

Second example: an empty playlist. `buildUi` sets `slideshowReady`, and because the screen is visible it starts the timer with delay 0. `nextSlide` returns early every tick, as it does today. After a stop and start, `slideIndex` is still -1, so `onStart` restores the default drawable and restarts the timer with delay 0. This is the visible improvement for that case: today the released background is never put back.

Some things stay as they are. `nextSlide`, `loadBackground`, the task, and the order of rows are unchanged. `onStop` still calls `release()` before `super.onStop()`; I only stop the slideshow ahead of it. One Glide load may still be in flight when the screen stops and may call `setBitmap` afterwards. I leave that alone, because the next `onStart` overwrites the background anyway. The comment at the top of the file describes the slideshow's lifecycle, so I extend it to say that the show pauses on stop and resumes on start.

A test for this should drive the fragment through start, stop and start again once the songs are loaded. It should check that `slideIndex` does not change while the screen is stopped, and that after the second start the next slide comes from the index after the one showing, not from 0. It should also check that if the load task completes while the fragment is stopped, no timer exists until `onStart`.

@@ -3,8 +3,9 @@
  * a row of up to 50 of its songs, over a background that cycles through song images. onCreate
  * reads the "female" preference, sets up the default background and starts LoadPlaylistTask, which
  * queries the songs off the main thread and then builds the rows. Only after the rows are built
- * does a timer start, posting nextSlide through a handler every ten seconds. The songs list is
- * shared by the task and the slideshow.
+ * does a timer start, posting nextSlide through a handler every ten seconds. The slideshow pauses
+ * in onStop and, in onStart, shows the same song again and carries on from there. The songs list
+ * is shared by the task and the slideshow.
  */
 package com.dalnefen.workout.playlist.ui.tv;
 
@@ -76,6 +77,18 @@
      * Index of the song last shown; -1 means none yet, so the first nextSlide shows song 0.
      */
     private int slideIndex = - 1;
+    /**
+     * Delay between slides in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 10 * 1000;
+    /**
+     * True once LoadPlaylistTask has built the rows, so the slideshow has songs to cycle.
+     */
+    private boolean slideshowReady;
+    /**
+     * True between onStart and onStop; the slideshow only runs while the screen is visible.
+     */
+    private boolean visible;
 
     public PlaylistDetailsFragment() {
         // Required empty public constructor
@@ -175,15 +188,25 @@
     }
 
     /**
-     * Cancels any earlier timer so only one slideshow runs, then shows a slide at once and another
-     * every 10 000 ms.
-     */
-    private void startSlideshow() {
+     * Cancels any earlier timer so only one slideshow runs, then shows a slide after the given
+     * delay and another every SLIDE_INTERVAL_MS.
+     */
+    private void startSlideshow(long delay) {
+        stopSlideshow();
+        slideTimer = new Timer();
+        slideTimer.schedule(new SlideTimerTask(), delay, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any slide it has already posted but that has not run yet, so
+     * slideIndex stays on the song last shown.
+     */
+    private void stopSlideshow() {
         if (slideTimer != null) {
             slideTimer.cancel();
-        }
-        slideTimer = new Timer();
-        slideTimer.schedule(new SlideTimerTask(), 0, 10 * 1000);
+            slideTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -206,13 +229,31 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no more slides are posted.
-        if (slideTimer != null){
-            slideTimer.cancel();
+        stopSlideshow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // onStop released the background, so bring back the song last shown, or the default
+        // drawable when no song has been shown yet.
+        if (slideIndex < 0 || slideIndex >= songs.size()) {
+            backgroundManager.setDrawable(getResources().getDrawable(backgroundResId));
+        } else {
+            loadBackground(songs.get(slideIndex));
+        }
+        // Before the rows are built there is nothing to cycle; buildUi starts the slideshow then.
+        if (slideshowReady) {
+            startSlideshow(slideIndex < 0 ? 0 : SLIDE_INTERVAL_MS);
         }
     }
 
     @Override
     public void onStop() {
+        visible = false;
+        // Pauses the slideshow; onStart shows the same song again and carries on from there.
+        stopSlideshow();
         // Pairs with the attach in setupBackground.
         backgroundManager.release();
         super.onStop();
@@ -305,7 +346,11 @@
             adapter.add(new ListRow(header, mediaRowAdapter));
             setAdapter(adapter);
 
-            startSlideshow();
+            slideshowReady = true;
+            // A screen that is stopped when the songs arrive waits for onStart to begin the show.
+            if (visible) {
+                startSlideshow(0);
+            }
 
         }
 
